The indicator list shows only a tick or a cross, so a user cannot tell how many graph nodes use an indicator without checking each node. Hovering over an indicator should show how widely it is used: the number of graph nodes that carry an indicator with that name, or a plain note that the graph does not use it yet.

At the moment the cell renderer compares the painted indicator's name with the names of the indicators on every graph node. At the first match it sets the tick icon and light grey text and returns at once. The result is a yes-or-no answer. The renderer already walks the nodes, but it throws away what it could tell the user: whether the indicator hangs on one node or on a dozen. That matters when deciding whether an indicator can be detached safely or is already spread around the graph. A tooltip is the natural place for that detail because it leaves the cell text, icon and colours unchanged.

I change the loop so that it counts the nodes instead of returning early. The inner loop breaks on a match, so a node counts once even if several of its indicators share the name. The outer loop runs over every node. After the loop a single branch applies the tick, the grey foreground and a tooltip such as "Used by 2 nodes in the graph". Otherwise it sets "Not used in the graph". The tooltip is set on every call, in both branches, and that matters because the one label is reused for all cells. A tooltip left over from the previous cell would otherwise be shown against the wrong indicator, just as the reset comment warns about the tick.

I could instead attach the count to the cell text, for example "Foo (2)". But the text is the indicator's name, and the list is probably sorted by its contents, so changing the visible text is riskier than a tooltip. JList asks its renderer for tooltips only if the list is registered with the tooltip manager. JList probably registers itself, but IndicatorList is a subclass whose constructor I have not checked. So I register the list explicitly in the panel's constructor. A second registration of the same component is harmless, because the manager removes its listener before adding it again. This needs the ToolTipManager import.

The cost changes a little. Before, a used indicator stopped at the first match. Now every node is visited for every cell. The total is still bounded by nodes times their indicators, and I reword the existing comment to say so instead of leaving its early-return wording false. When model is null the count stays zero, and the cell shows the cross and "Not used in the graph", which fits the field comment. A test should check several cases with a model whose graph holds three nodes: an indicator attached to two of them gives the tick, grey text and "Used by 2 nodes in the graph". One attached to a single node reads "Used by 1 node in the graph". A node carrying two same-named indicators still counts once.

As an example, take an indicator "GDP" on nodes A and C of a graph with nodes A, B and C. Today the cell shows a tick and grey text and has no tooltip. With the change it looks the same, and hovering shows "Used by 2 nodes in the graph". An indicator "CPI" on no node shows the cross and, from now on, "Not used in the graph".

@@ -31,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +57,8 @@
 		label = new JLabel("");
 		list = new IndicatorList(transferHandler);
 		list.setCellRenderer(new GraphIndicatorRenderer());
+		// The renderer's tooltip names how many graph nodes use each indicator.
+		ToolTipManager.sharedInstance().registerComponent(list);
 
 		sortIndicatorsButton = new JButton("Sort indicators alphabetically");
 		sortIndicatorsButton.setFocusable(false);
@@ -167,10 +170,12 @@
 			}
 
 
-			// Indicators are matched by name, not identity, across every node of the graph. The
-			// first match returns at once and its light grey overrides the selection foreground
+			// Indicators are matched by name, not identity, across every node of the graph. Each
+			// node counts once, however many of its indicators carry the name, and the count goes
+			// into the tooltip. A used indicator's light grey overrides the selection foreground
 			// set above. The cost for each cell grows with the number of nodes times their
-			// indicators.
+			// indicators, as every node is visited even after the first match.
+			int usingNodes = 0;
 			if (model != null) {
 				ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
 
@@ -179,15 +184,23 @@
 					for (GraphIndicator otherIndicator : n.getIndicators()) {
 
 						if (otherIndicator.getName().equals(indicator.getName())) {
-							setIcon(usedIcon);
-							setForeground(Color.LIGHT_GRAY);
-							return this;
+							usingNodes++;
+							break;
 						}
 					}
 
 				}
 			}
 
+			// The tooltip is set on every call so that none carries over from the previous cell.
+			if (usingNodes > 0) {
+				setIcon(usedIcon);
+				setForeground(Color.LIGHT_GRAY);
+				setToolTipText("Used by " + usingNodes + (usingNodes == 1 ? " node" : " nodes") + " in the graph");
+			} else {
+				setToolTipText("Not used in the graph");
+			}
+
 			return this;
 		}
 
